On the credit card intro page, the answer to a get started tap always opens the card picker, whatever has happened since the tap. Tapping twice during one wait stacks two pickers and records the start event twice. An answer can also open the picker after the user has gone back, or while the app is in the background.

One wait should open one picker and record one event. An answer that arrives in the background should wait until the user returns. Once the page has been left, closed or recreated, late card list and intro answers should do nothing beyond closing the loading indicator.

The trouble sits in what happens when the card list comes back. The present taskEndResult closes the loading indicator, builds an Intent for OACCChooseCardActivity, starts it and sets the Add_CC_Start event. It asks nothing about the page it belongs to: not whether another answer has already opened the picker, not whether the page is in front, not whether it still exists. The request takes time, and all of those can change before the answer arrives.

The comment above the request says that every tap shows the indicator and requests the list again. Whether a second tap can get through depends on how Loading covers the screen, which still has to be checked, but nothing in onGetStartedClick itself stops it. Take two quick taps that both succeed. Today the first answer starts a picker and sets the event, and the second answer does exactly the same. The user has to press back twice to leave the picker, and one application start counts as two.

The obvious remedy is a busy flag that ignores taps while a request is under way. I decide against it because the only outcome this code handles is taskEndResult, and the comment ties that to success. A failure is probably dealt with inside SimpleSoapResult. A flag set on tap and cleared only in taskEndResult would stay set after a failed request, and the button would be dead until the page is reopened. That is worse than the double picker.

So I let every tap send its request as before and decide on arrival. A counter, cardListRound, starts at 0, and each tap remembers its value in tapRound. The first answer whose number still matches is accepted and raises the counter. In the two-tap case both taps remember 0. The first answer finds 0 equal to 0, moves the counter to 1 and opens the picker. The second finds 0 against 1 and returns without opening anything or setting the event.

This also behaves well when one request fails. If the first of two taps never reaches taskEndResult, the counter is still 0 when the second answer comes, so that one is accepted. If both fail, the next tap remembers 0 again and works normally. After a successful opening, a user who comes back and taps again gets the number 1, which matches, so a deliberate second visit to the picker still works, while a straggler from the earlier wait does not.

I considered letting the latest tap win instead of the first answer. It would make the user wait longer for a request made with the same "ONA" argument, and it would discard a usable list if the later request fails. Taking the first success is both simpler and quicker for the user.

The second situation is an answer that arrives while the page is paused, for instance because the user pressed Home during the wait. Today startActivity is called right away from the background. Depending on the Android version, the picker either appears over whatever the user is doing or the system blocks the start and the tap seems to have had no effect. Neither is what the user asked for.

For that I track whether the page is in front, switching the field on in onResume and off in onPause. An accepted answer that finds the page paused is kept as a ready Intent in heldPickerIntent, and the next onResume opens it. With a tap, then Home, then the answer, then a return to the app, the present code tries to start the picker at the third step; the new code starts it at the fourth. The event moves along with the start, because both live in openCardPicker, so it is still set only after the picker has been started.

I hold the Intent rather than the card list itself. The present code passes sCreditCardDetails into the extra without examining it, and a held list would force me to treat null as meaning that nothing is waiting. A held Intent is never null when something is waiting, so the contents of the answer are treated the same whether the page is in front or not. The held field is cleared before the start, so a later resume cannot open the same picker again.

The third situation is leaving. The back listener only calls backWithRefreshSession, and its name suggests that it may do some work before the page closes. I therefore raise the counter in the listener before that call, which makes every answer still under way outdated at once. For other ways out, such as the system back button, the arrival check also asks isFinishing and isDestroyed. If backWithRefreshSession should leave the page open for some reason, a new tap simply picks up the new number.

Recreation deserves an honest word. If the system destroys the page and builds it again during the wait, the answer belongs to the old instance, which is destroyed, so it is dropped and the user has to tap once more. A held Intent is also lost in that case. I could save it in the instance state, but that would put a whole server answer into the bundle for a rare case that one tap repairs.

The intro answer has a related weakness. Its taskEndResult calls showGetStarted unconditionally, even if the user has closed the page while the content was loading, and the pager probably touches views that are no longer usable then. The same page-gone check fits there. I do not hold the intro back while the page is merely paused, since filling the pager in the background opens nothing over another app.

The loading indicator keeps its present pairing. Each card list answer and each intro answer still calls Loading.cancelLoading, including the ones that are otherwise ignored, so dropping an answer cannot leave the indicator on the screen. In the paused case it is closed before the Intent is put aside. The extras carry the same keys and values as now, so OACCChooseCardActivity receives what it receives today, and AccountViewActivity and BaseOpenAccountActivity, which open this page with a plain Intent, need no change. In onResume I also check that the page is not gone before opening a held picker, in case the superclass's resume handling has just closed it.

Tests should pin down when the picker starts and how often. Two taps with two successful answers must give one start and one Add_CC_Start event. One failed request followed by a successful one must still give one start. An answer delivered after onPause must start nothing until onResume, and then exactly once, with nothing more on a further pause and resume. An answer after the back listener has run, or after finish, must start nothing but still close the indicator. Last, returning from the picker and tapping again must open it again, since that is the case an overly strict guard would break.

@@ -3,7 +3,9 @@
  * restores the open account product bean from the intent or the saved bundle and builds the pager
  * helper. setupLayout hides the top bar and fetches the intro content, and the pager displays it
  * when it arrives. A get started tap fetches the card list and opens the card picker with that
- * list and the product bean. Resume and pause are forwarded to the pager, which relies on
+ * list and the product bean. Repeated taps during one wait open one picker, a list that arrives
+ * while the page is in the background waits for the next resume, and one that arrives after the
+ * page was left is dropped. Resume and pause are also forwarded to the pager, which relies on
  * setupData having created it.
  */
 package com.norlanix.brivevex.mbanking2.activity.openAccount.creditCard;
@@ -34,6 +36,16 @@
     // information from open account page
     private SProductList sProductList;
 
+    // Number of the current wait for a card list. It is raised when an answer is accepted or the
+    // user goes back, so answers to earlier taps no longer match.
+    private int cardListRound = 0;
+
+    // true between onResume and onPause
+    private boolean isIntroPageInFront = false;
+
+    // picker intent whose card list arrived in the background, opened by the next onResume
+    private Intent heldPickerIntent;
+
     @Override
     protected int innerContentId() {
         return GetStartedIntroPager.innerContentId();
@@ -70,23 +82,15 @@
             @Override
             public void onGetStartedClick(String title) {
                 // Every tap shows the loading indicator and requests the card list again, and
-                // taskEndResult cancels the indicator on success.
+                // taskEndResult cancels the indicator on success. A failed request leaves the
+                // round as it is, so the next tap still works.
+                final int tapRound = cardListRound;
                 Loading.showLoading(OACCGetStartActivity.this);
                 new SetupWS().ccOnRetrievePCreditCardList("ONA", new SimpleSoapResult<SCreditCardDetails>(OACCGetStartActivity.this) {
                     @Override
                     public void taskEndResult(SCreditCardDetails sCreditCardDetails) {
                         Loading.cancelLoading();
-                        Intent intent = new Intent(OACCGetStartActivity.this, OACCChooseCardActivity.class);
-                        intent.putExtra(OACCChooseCardActivity.KEY_CC_CARD_LIST, sCreditCardDetails);
-                        // The cast selects the Serializable putExtra overload, which matches how
-                        // setupData reads this key with getSerializableExtra.
-                        intent.putExtra("openAccountProductBean", (Serializable) sProductList);
-                        startActivity(intent);
-                        // The Add_CC_Start event is logged after the picker is started, so it
-                        // fires only when the card list has arrived.
-                        AppsFlyer appsFlyer = new AppsFlyer(OACCGetStartActivity.this);
-                        appsFlyer.setAppsFlyerEvent("Add_CC_Start");
-
+                        onCardListArrived(tapRound, sCreditCardDetails);
                     }
                 });
             }
@@ -102,6 +106,41 @@
             }
         };
         introActivityUiHelper.setupData();
+    }
+
+    /**
+     * Takes the answer to one card list request. Only the first answer of a round counts, and
+     * none counts once the page is gone. The picker opens now or, if the page is in the
+     * background, on the next resume.
+     */
+    private void onCardListArrived(int tapRound, SCreditCardDetails sCreditCardDetails) {
+        if (tapRound != cardListRound || isIntroPageGone()) {
+            return;
+        }
+        cardListRound++;
+
+        Intent intent = new Intent(this, OACCChooseCardActivity.class);
+        intent.putExtra(OACCChooseCardActivity.KEY_CC_CARD_LIST, sCreditCardDetails);
+        // The cast selects the Serializable putExtra overload, which matches how setupData reads
+        // this key with getSerializableExtra.
+        intent.putExtra("openAccountProductBean", (Serializable) sProductList);
+        if (isIntroPageInFront) {
+            openCardPicker(intent);
+        } else {
+            heldPickerIntent = intent;
+        }
+    }
+
+    private void openCardPicker(Intent intent) {
+        startActivity(intent);
+        // The Add_CC_Start event is logged after the picker is started, so it fires only when the
+        // card list has arrived, and once per opened picker.
+        AppsFlyer appsFlyer = new AppsFlyer(this);
+        appsFlyer.setAppsFlyerEvent("Add_CC_Start");
+    }
+
+    private boolean isIntroPageGone() {
+        return isFinishing() || isDestroyed();
     }
 
     @Override
@@ -117,8 +156,11 @@
         new SetupWS().retrieveIntroPageCreditCard(new SimpleSoapResult<SGetStartIntro>(OACCGetStartActivity.this) {
             @Override
             public void taskEndResult(SGetStartIntro sGetStartIntro) {
-                // The pager is filled before the loading indicator is closed.
-                introActivityUiHelper.showGetStarted(sGetStartIntro, onBackClicked);
+                // The pager is filled before the loading indicator is closed. A page that is
+                // already gone only closes the indicator.
+                if (!isIntroPageGone()) {
+                    introActivityUiHelper.showGetStarted(sGetStartIntro, onBackClicked);
+                }
                 Loading.cancelLoading();
             }
         });
@@ -130,6 +172,8 @@
     private View.OnClickListener onBackClicked = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Card lists still under way are no longer wanted.
+            cardListRound++;
             backWithRefreshSession();
         }
     };
@@ -140,11 +184,20 @@
         // Forwards resume to the pager, as onPause does for pause. introActivityUiHelper must
         // exist by the first onResume, so setupData has to run before it.
         introActivityUiHelper.onResume();
+
+        isIntroPageInFront = true;
+        if (heldPickerIntent != null && !isIntroPageGone()) {
+            // Cleared first, so that a later resume does not open the picker again.
+            Intent intent = heldPickerIntent;
+            heldPickerIntent = null;
+            openCardPicker(intent);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        isIntroPageInFront = false;
         introActivityUiHelper.onPause();
     }
 }
